The signing URL integration passes the envelope ID to the request exactly as the configuration holds it. The field is expressionable, so at run time it often comes from string concatenation, a record field or a value pasted into the designer. Any of these can leave a leading or trailing space, tab or line break around an otherwise valid ID. Such an ID then names no envelope, and the call fails even though the user supplied the right envelope. Surrounding whitespace on the envelope ID should be ignored. A missing ID should behave exactly as it does today.

Today executeIntegration reads the envelope ID with integrationConfiguration.getValue("envelopeIDKey") and hands that string unchanged to the SigningURLConfigurationData constructor, together with the Signer and the authenticator input. Nothing between the read and the constructor looks at the value. The envelope ID property is declared with isExpressionable(true), so the designer does not type the value that arrives there. Whatever an expression produces at run time is what reaches the executor.

That is where the weakness lies. An expression that joins text, a value read from a record, or an ID copied from an email or a browser can easily bring along a trailing space or a line break. The executor probably places the envelope ID in the request path or body as is. If so, "93be49ab-afa0-4adf-933c-f752070d71ec" followed by a newline does not match the envelope whose ID is the bare UUID, and the user gets a failure that does not point at the real cause. isRequired(true) does not help here, because it only makes the designer demand an expression. It says nothing about what that expression evaluates to.

An envelope ID never legitimately starts or ends with whitespace. The placeholder in the descriptor shows its shape: a hyphenated hexadecimal UUID. Removing surrounding whitespace therefore cannot turn a valid ID into a different valid ID. It can only rescue values that would otherwise fail.

I keep the change to the envelope ID and do not touch the signer fields. The recipient name, email, ID and client ID travel only through Signer.from, which receives the whole configuration. Whether those fields should also be trimmed is a question for Signer.from itself, because SendDocumentIntegration probably builds its signer the same way. Trimming them here would mean copying or rewriting the configuration before Signer.from sees it. That would make the two templates disagree. The envelope ID is different: this template reads it directly, so this is the right place to clean it.

I also considered doing the work inside SigningURLConfigurationData or the executor. Those types are probably shared with tests and other callers that already pass clean IDs, and I would rather not change their contract. A small static helper in this class, called once in executeIntegration, keeps the fix next to the read it corrects. Marking it @VisibleForTesting, with the annotation the file already imports, lets a test call it directly without building a configuration, an execution context and an HTTP client. It is package-private and static, so no caller outside the package gains anything to depend on.

I use String.trim rather than anything newer or from another library. trim strips every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the cases that realistically come from concatenation or copy and paste. It is available on every Java version the module could target. It also leaves hyphens and hexadecimal digits untouched, so it cannot alter the ID itself.

Null needs care. An expression can evaluate to null, and calling trim on null would throw a NullPointerException from inside executeIntegration. That would replace whatever failure the executor reports today for a missing ID with a different one. The helper therefore returns null unchanged, so a missing envelope ID still reaches SigningURLConfigurationData as null, exactly as now. A value made only of whitespace becomes empty after trimming. Today it is sent as whitespace. Either way no envelope matches, so that case fails both before and after.

Two examples show the difference. With a configured value of "  93be49ab-afa0-4adf-933c-f752070d71ec" followed by a line break, the present code builds SigningURLConfigurationData with all of those characters included. After the change it receives "93be49ab-afa0-4adf-933c-f752070d71ec" and the signing URL can be fetched. With an already clean value, such as the bare UUID, both versions pass the identical string, so existing integrations see no change at all.

Two comments become incomplete and need updating. The one in getPropertyDescriptors says "envelopeIDKey" is read directly in executeIntegration, and it should now also say the value is trimmed there before it reaches the request. The comment in getEnvelopeIDProperty explains why the key string matters, and it should mention that the expressionable value may carry whitespace that executeIntegration strips. The comment in executeIntegration about what is carried to the executor stays true, since still only the envelope ID, the signer and the auth inputs go through. I add a short comment above the read explaining why the value is trimmed. The key string "envelopeIDKey" stays exactly as it is, because saved integrations store their value under it.

A test should pin down the helper directly. Leading and trailing spaces, tabs and line breaks around a UUID should all come back as the bare UUID. A clean UUID should come back unchanged. Null should stay null. A second test through executeIntegration with a mocked DocuSignClient should check that the SigningURLConfigurationData it receives carries the trimmed ID when the configuration holds a padded one.

@@ -56,8 +56,9 @@
   @Override
   protected PropertyDescriptor[] getPropertyDescriptors(final Localizer localizer) {
     // The array order is the designer field order. Only "envelopeIDKey" is read directly in
-    // executeIntegration. The other five values are not read here, and their only route into the
-    // request is Signer.from, which receives the whole configuration.
+    // executeIntegration, where surrounding whitespace is trimmed from it before it reaches the
+    // request. The other five values are not read here, and their only route into the request is
+    // Signer.from, which receives the whole configuration.
     return new PropertyDescriptor[] {
         getEnvelopeIDProperty(localizer),
         getRecipientNameProperty(localizer),
@@ -75,7 +76,8 @@
    */
   private TextPropertyDescriptor getEnvelopeIDProperty(final Localizer localizer) {
     // Same key as in the retrieve and update templates, and read back by that exact string in
-    // executeIntegration.
+    // executeIntegration. The field is expressionable, so the value it yields at run time may
+    // carry whitespace from concatenation or copy and paste; executeIntegration trims it.
     return textProperty("envelopeIDKey")
         .label(localizer.getText("common.integration.envelopeid.label"))
         .placeholder("93be49ab-afa0-4adf-933c-f752070d71ec")
@@ -161,6 +163,23 @@
   }
 
   /**
+   * Removes leading and trailing whitespace from an envelope ID taken from the configuration.
+   * An expression that concatenates text, or a value pasted into the designer, can carry a space,
+   * tab or line break around the ID, and such a value does not match any envelope.
+   * A null value is returned as is, so a missing ID behaves exactly as it did before trimming.
+   *
+   * @param envelopeID Envelope ID as it is saved on the integration, possibly null
+   * @return The envelope ID without surrounding whitespace, or null if none was given
+   */
+  @VisibleForTesting
+  static String normalizeEnvelopeID(final String envelopeID) {
+    if (envelopeID == null) {
+      return null;
+    }
+    return envelopeID.trim();
+  }
+
+  /**
    * @param integrationConfiguration Configuration as it is saved on an integration
    * @param connectedSystemConfiguration Configuration as it is saved on the configured Connected
    * System
@@ -173,7 +192,10 @@
       final SimpleConfiguration connectedSystemConfiguration,
       final ExecutionContext executionContext
   ) {
-    final String envelopeID = integrationConfiguration.getValue("envelopeIDKey");
+    // The envelope ID is passed on unchanged, so whitespace around it would name an envelope that
+    // does not exist. Trim it before anything else sees it.
+    final String rawEnvelopeID = integrationConfiguration.getValue("envelopeIDKey");
+    final String envelopeID = normalizeEnvelopeID(rawEnvelopeID);
     // No setRecipientId call follows, so the signer keeps whatever recipient ID Signer.from read.
     final Signer signer = Signer.from(integrationConfiguration);
     // Only the envelope ID, the signer and the auth inputs are carried; any other configuration
